The Performance Center search screen loses track of a search too easily. Its query, type and results live only on the fragment instance, so a recreated fragment comes back to an empty field. A search whose answer arrives while the screen is stopped is dropped: the spinner stays up for good, and typing the same query again sends no new request. Worse, it can show "no results" underneath the running spinner. Clearing the field mid-search also leaves the spinner spinning. The screen should keep a search alive through these interruptions and finish it when the user returns.

The fragment keeps three pieces of state: mCurrentQuery, mCurrentSearchType and mCurrentResults. A PerformanceCenterNewSearchEvent with a non-empty query goes to performSearch. If the query differs from mCurrentQuery, performSearch records the query and type, asks PerformanceCenterController for results, shows the spinner and hides the list. The answer comes back as a PerformanceCenterSearchResultsEvent. It is accepted only if event.verify(mCurrentQuery) holds and the results are non-null, and then refreshResultsView hides the spinner and fills the list.

The trouble is that the event bus registration only spans onStart to onStop. A results event posted while the fragment is stopped never reaches it. After that, nothing restarts the request. The spinner was made visible by performSearch and, apart from setupView on a rebuilt view, only refreshResultsView hides it again, so it stays up.

Retyping the same query does not help either. performSearch sees searchQuery equal to mCurrentQuery and falls into the else-if branch. Since mCurrentResults is still null, it calls clearCurrentResults, which for a User search makes the no-results text visible. The spinner is still showing above it.

The second gap is recreation. Nothing is written to a saved-state bundle, so after the fragment is rebuilt from saved state the fields are all null. setupView then takes its first branch and focuses an empty field. The header comment promises that the query, type and results "stay on the fragment" so setupView can restore them. That only holds while the same instance survives, for instance when coming back from a pushed fragment.

Here is a concrete case. The user searches "drills" as User, the request goes out, and they switch apps before it answers. Today they come back to the spinner over an empty area, forever. Typing "drills" again then shows no-results with the spinner still on top.

Under the new lines, performSearch routes the request through a single helper that marks the search as pending, fetches, shows the spinner and hides the list. The results handler clears the pending mark before refreshing. onStart registers on the bus and, if a search is still pending, fetches mCurrentQuery again. That covers the answer lost while stopped. If the original answer does arrive late after the refetch, verify still matches the same query, so the list is simply refreshed twice with equivalent data. I accept that as harmless.

I track an explicit pending flag rather than inferring "in flight" from mCurrentResults being null. A null mCurrentResults also means "never searched" and "cleared by an empty query". A pending search that returned empty results is also different from one that never returned: mCurrentResults can be null in both cases, since clearCurrentResults sets it back to null after an empty answer. With the flag, the same-query branch in performSearch becomes "not pending and no results". So repeating "drills" while its request is outstanding does nothing. The spinner stays, no contradictory no-results text appears, and the earlier request is the one that completes. Repeating it after an empty answer behaves as it does now.

For recreation, onSaveInstanceState writes the query and the search type into the bundle when a query exists. onCreate reads them back, but only when mCurrentQuery is still null, so a surviving instance never has its live state overwritten. A restored non-empty query is marked pending, because the results themselves are not saved. The results DTO is probably not Parcelable, and I would rather fetch again than guess at its serialisation. The first onStart after restoring then issues the request.

Take the same "drills"/User example after process death. The bundle carries "drills" and User. onCreate restores them and marks the search pending. setupView writes "drills" back into the field. onStart fetches, and the results come in and are listed, instead of the user landing on an empty search field.

The search type is saved with putSerializable. PerformanceCenterNewSearchEvent.Type is used through Type.User and equals, and it is probably an enum, which makes it serialisable. The bundle keys are private to this fragment and only live in saved instance state, so nothing outside depends on them.

A restored or originally null type is a real possibility. The existing performSearch comment already treats a null searchType as legal. refreshResultsView, however, calls mCurrentSearchType.equals(...), which would throw on an empty result for such a search. Restored searches now go through refreshResultsView more often, so I turn that comparison around to put the constant first, matching performSearch. A null type then simply means no no-results text, as it already does in the same-query branch.

Clearing the field mid-search also needs care. The empty-query branch of the new-search handler sets mCurrentQuery to null and clears the results. It never touches the spinner, so an outstanding search left it spinning, and verify would reject the answer anyway. That branch now also drops the pending mark and hides the spinner.

setupView is restructured into three cases. With usable results, it restores the text and list as today; hasResults already covers the null check, so the separate null test goes away. With a pending search, it puts the query back in the field and leaves the spinner and request to onStart, which always follows onViewCreated. Otherwise it focuses the field and opens the keyboard as today. Putting the text back uses the same setText call the existing restore path uses. The fragment is not yet registered during onViewCreated, so any search event the field might raise from that would probably not reach it, exactly as today.

Tests should cover several cases. A results event that arrives between onStop and onStart is followed by exactly one new fetch on the next onStart, and the spinner goes away once the answer is accepted. A repeated identical query while pending sends no request and shows no no-results text. An empty query during a search hides the spinner and stops the refetch on the next start. A saved bundle with a query restores it, fetches on start, and ends with a listed result. A bundle without a query leaves the screen in its focused, empty state. An empty result for a restored search with no type shows no no-results text and does not throw. The header comment, the performSearch doc and the setupView comment are rewritten to describe the pending state and the bundle restore.

@@ -3,9 +3,10 @@
  * through PerformanceCenterController, hiding the list and showing the spinner. The answer arrives
  * as a PerformanceCenterSearchResultsEvent; if it matches mCurrentQuery, refreshResultsView lists
  * its authors, content items and topics. The query, its search type and the last results stay on
- * the fragment, so setupView can restore them when the view is rebuilt. Choosing a result hides
- * the keyboard and pushes the matching fragment, and events are handled only while the fragment is
- * started.
+ * the fragment, so setupView can restore them when the view is rebuilt. The query and type are
+ * also kept in the saved instance state, and a search whose answer has not been accepted yet is
+ * requested again when the fragment starts. Choosing a result hides the keyboard and pushes the
+ * matching fragment, and events are handled only while the fragment is started.
  */
 package com.elritec.hudroid.perfcenter.ui;
 
@@ -51,6 +52,15 @@
      * same query from being fetched again.
      */
     protected String mCurrentQuery;
+    /**
+     * True from the moment mCurrentQuery is requested until its results are accepted; a pending
+     * search is requested again when the fragment starts, since results posted while it was
+     * stopped never reach it.
+     */
+    protected boolean mSearchPending;
+
+    private static final String STATE_QUERY = "perf_center_search_query";
+    private static final String STATE_SEARCH_TYPE = "perf_center_search_type";
 
     //views
 
@@ -69,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mCurrentQuery == null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!Strings.isNullOrEmpty(savedQuery)) {
+                mCurrentQuery = savedQuery;
+                mCurrentSearchType = (PerformanceCenterNewSearchEvent.Type) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+                // Results are not kept in the bundle, so the restored query is fetched again once
+                // the fragment starts.
+                mSearchPending = true;
+            }
+        }
     }
 
     @Override
@@ -81,12 +102,26 @@
     public void onStart() {
         super.onStart();
         mEventBus.register(this);
+
+        if (mSearchPending && !Strings.isNullOrEmpty(mCurrentQuery)) {
+            fetchCurrentQuery();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!Strings.isNullOrEmpty(mCurrentQuery)) {
+            outState.putString(STATE_QUERY, mCurrentQuery);
+            outState.putSerializable(STATE_SEARCH_TYPE, mCurrentSearchType);
+        }
     }
 
     @Override
@@ -126,16 +161,20 @@
             return;
         }
 
+        mSearchPending = false;
         refreshResultsView(event.performanceCenterSearchResults);
     }
 
     public void onEventMainThread(PerformanceCenterNewSearchEvent event) {
         // If Strings.isNullOrEmpty(event.query) is false, the query is searched. Otherwise the current query
-        // is forgotten and results are cleared without the no-results text.
+        // is forgotten, any outstanding search is abandoned with its spinner hidden, and results are
+        // cleared without the no-results text.
         if (!Strings.isNullOrEmpty(event.query)) {
             performSearch(event.query, event.type);
         } else {
             mCurrentQuery = null;
+            mSearchPending = false;
+            mProgressSpinner.setVisibility(View.GONE);
             clearCurrentResults(false);
         }
     }
@@ -156,7 +195,8 @@
      * A new query records the query and type, requests results, shows the spinner and hides the
      * list. The same query again sends no request. For example, searching "drills" twice with
      * nothing found makes one request; the second time it only clears the list and shows
-     * no-results if the type is User.
+     * no-results if the type is User. While the first request is still pending, the repeat does
+     * nothing at all, so no-results never appears under the spinner.
      */
     private void performSearch(String searchQuery, PerformanceCenterNewSearchEvent.Type searchType) {
         mNoResultsText.setVisibility(View.GONE);
@@ -164,11 +204,8 @@
         if (!searchQuery.equals(mCurrentQuery)) {
             mCurrentQuery = searchQuery;
             mCurrentSearchType = searchType;
-            PerformanceCenterController.fetchPerformanceCenterSearchResults(searchQuery);
-
-            mProgressSpinner.setVisibility(View.VISIBLE);
-            mPerformanceCenterResultsRecyclerView.setVisibility(View.GONE);
-        } else if (!hasResults(mCurrentResults)) {
+            fetchCurrentQuery();
+        } else if (!mSearchPending && !hasResults(mCurrentResults)) {
             // The constant is the receiver of equals, so a null searchType simply gives false.
             clearCurrentResults(PerformanceCenterNewSearchEvent.Type.User.equals(searchType));
         }
@@ -183,7 +220,7 @@
 
         mCurrentResults = searchResults;
         if (!hasResults(mCurrentResults)) {
-            clearCurrentResults(mCurrentSearchType.equals(PerformanceCenterNewSearchEvent.Type.User));
+            clearCurrentResults(PerformanceCenterNewSearchEvent.Type.User.equals(mCurrentSearchType));
         } else {
             mNoResultsText.setVisibility(View.GONE);
             mPerformanceCenterResultsRecyclerView.setAdapter(new PerformanceCenterSearchResultListAdapter(mCurrentResults));
@@ -209,16 +246,31 @@
         mProgressSpinner.setVisibility(View.GONE);
         mSearchContentEditText.registerClearButton(mClearSearchBtn);
 
-        // Without usable results, the field is focused and the keyboard opened for typing. With
-        // results, the old query text and list are restored, which relies on mCurrentSearchType
-        // having been set by the search that produced them.
-        if (mCurrentResults == null || !hasResults(mCurrentResults)) {
+        // With results, the old query text and list are restored. With a search still pending
+        // (interrupted or restored from saved state), the query text is put back and onStart
+        // requests it again, showing the spinner. Otherwise the field is focused and the keyboard
+        // opened for typing.
+        if (hasResults(mCurrentResults)) {
+            mSearchContentEditText.setText(mCurrentQuery);
+            refreshResultsView(mCurrentResults);
+        } else if (mSearchPending && !Strings.isNullOrEmpty(mCurrentQuery)) {
+            mSearchContentEditText.setText(mCurrentQuery);
+        } else {
             mSearchContentEditText.setFocusableInTouchMode(true);
             mSearchContentEditText.requestFocus();
             KeyboardUtility.showKeyboard(mSearchContentEditText);
-        } else {
-            mSearchContentEditText.setText(mCurrentQuery);
-            refreshResultsView(mCurrentResults);
-        }
+        }
+    }
+
+    /**
+     * Requests results for mCurrentQuery and marks them pending until an accepted results event
+     * arrives, showing the spinner in place of the list meanwhile.
+     */
+    private void fetchCurrentQuery() {
+        mSearchPending = true;
+        PerformanceCenterController.fetchPerformanceCenterSearchResults(mCurrentQuery);
+
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        mPerformanceCenterResultsRecyclerView.setVisibility(View.GONE);
     }
 }
